Java code that already holds a Composer has only one way to replay the stored walletDetailsScaffold call. It has to go through the untyped two-argument invoke, passing the Composer as an Object and boxing a number that is unboxed and then thrown away. It also cannot tell which two change-flag words are actually forwarded without repeating the normalization itself.

I want a typed way to replay the call with only a Composer, and a way to read both forwarded flag words. invoke must keep behaving exactly as it does now.

Today invoke does three things in one body. It casts its first argument to Composer and unboxes the second through Number.intValue without using the result. It then calls WalletDetailsKt.walletDetailsScaffold with every captured field, the Composer and two flag words. Those words are ChangeFlags.updateChangedFlags($mask | 1) and ChangeFlags.updateChangedFlags($wallets). The only public method declared here is the BinaryAction invoke, so any caller has to speak Object and Object.

That is awkward for a class whose whole job is to replay one stored call. The only real input is the Composer, yet a direct caller must box an int that means nothing, and a wrong type only shows up as a cast failure at runtime. The flag computation is written inline inside the argument list. A test or caller that wants to know what reaches walletDetailsScaffold has to copy the "| 1" trick and the updateChangedFlags calls, and could easily get them wrong.

My plan is to move the scaffold call into a public method that takes only a Composer and returns nothing. invoke keeps its casts and its discarded unboxing, calls that method, and still returns Unit.INSTANCE. I keep the unboxing on purpose. Dropping it would change what invoke throws for a null or non-numeric second argument, and nothing asks for that. The two flag words move into their own small public methods, one per word, and each comment says exactly what it computes.

Another option would be to add an overload of invoke with a typed Composer parameter. I would rather not overload a name that already carries the BinaryAction contract. A distinct name makes it obvious that the typed path skips the ignored argument, and it cannot be resolved by accident when a caller passes something typed as Object. I also considered caching the two flag words in fields set by the constructor. That would change when updateChangedFlags runs: once at construction instead of on every replay. Any state behind that call would then be read at a different time, so I keep the computation on each call.

Argument order and evaluation order need care. walletDetailsScaffold still receives the same thirteen captured fields in the same positions, then the Composer, then the two flag words. The flag helpers are called in the argument list at the same positions where the inline expressions stood. Java evaluates arguments left to right, so updateChangedFlags is still called for the first word before the second, and both after the fields are read. Since the flag words come from getters, the $mask comment's note about only $mask getting its low bit set stays true, and I point it at those getters.

As an example, take a lambda built with $mask = 4 and $wallets = 6. Today invoke passes updateChangedFlags(5) and updateChangedFlags(6) as the last two arguments. With the new code, invoke with that composer and, say, Integer 0 passes exactly the same pair. Calling the typed method directly with the same composer does too, and the first and second getters return those same two values. With $mask = 1, ORing 1 changes nothing, so the first word is updateChangedFlags(1) in every path. If invoke gets a String as its second argument, it still fails with a ClassCastException before any scaffold call, as it does today.

Some comments become stale and need fixing. The file header says the call is replayed each time invoke runs. It now also replays whenever the typed method is called, and that method does not take the ignored argument at all. The constructor comment says the parameters are stored in the order invoke forwards them, and it must now name the typed method, because that is where the forwarding lives. The comment in the old invoke body splits up: the "only the Composer comes from the caller" part stays with the scaffold call, and the bit-0 explanation moves to the first flag getter.

A test should build one instance with distinct values in every field. It should check that invoke and the typed method lead to identical walletDetailsScaffold arguments. It should check that the first getter equals updateChangedFlags($mask | 1) and the second equals updateChangedFlags($wallets), including a $mask that already has bit 0 set. It should also confirm that invoke still returns Unit.INSTANCE and still rejects a non-numeric second argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one walletDetailsScaffold call and replays them each time invoke runs
- * with a Composer. The second invoke argument is unboxed but never used. The two trailing ints are
- * the caller's change-flag words, and both are normalized through updateChangedFlags before being
- * forwarded.
+ * with a Composer, or each time replay is called directly with one. The second invoke argument is
+ * unboxed but never used, and replay does not take it at all. The two trailing ints are the
+ * caller's change-flag words, and both are normalized through updateChangedFlags before being
+ * forwarded; firstChangedFlags and secondChangedFlags return the values that are forwarded.
  */
 package app.wallet8;
 
@@ -25,7 +26,8 @@
     public final WalletBalance $itemOptions;
     /**
      * $mask and $wallets are change-flag words, not a mask of wallets. Only $mask gets its lowest
-     * bit set before both pass through updateChangedFlags.
+     * bit set before both pass through updateChangedFlags; see firstChangedFlags and
+     * secondChangedFlags.
      */
     public final int $mask;
     public final String $message;
@@ -38,7 +40,7 @@
     public final int $wallets;
 
     /**
-     * Parameters are stored in the exact order invoke forwards them to walletDetailsScaffold, so
+     * Parameters are stored in the exact order replay forwards them to walletDetailsScaffold, so
      * adding or moving one must be matched there.
      */
     public ContentComposableLambda(boolean z, ErrorState errorState, kotlin.jvm.functions.Function0 action0, AmountBasedWalletUiModel amountBasedWalletUiModel, boolean z2, String str, String str2, boolean z3, boolean z4, kotlin.jvm.functions.Function2 binaryAction, kotlin.jvm.functions.Function0 action02, WalletBalance walletItemOptions, kotlin.jvm.functions.Function0 action03, int i, int i2) {
@@ -65,9 +67,36 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the Composer comes from the caller. Every other argument is a captured field, and
-        // ORing 1 into $mask sets bit 0 of the first flag word.
-        WalletDetailsKt.walletDetailsScaffold(this.$enabled, this.$walletItem, this.$walletItemAction, this.$state, this.$visible, this.$message, this.$value, this.$contentVisibility, this.$visibleTextInput, this.$action, this.$appInfo, this.$itemOptions, this.$hideConfirmation, composer, ChangeFlags.updateChangedFlags(this.$mask | 1), ChangeFlags.updateChangedFlags(this.$wallets));
+        // The second argument is still unboxed so invoke rejects the same inputs as before; the
+        // call itself is shared with replay.
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs walletDetailsScaffold with the captured arguments and the given Composer. Java callers
+     * that already hold a Composer can use this instead of invoke, which takes both arguments as
+     * Object and requires a boxed number that it ignores.
+     */
+    public final void replay(Composer composer) {
+        // Only the Composer comes from the caller. Every other argument is a captured field.
+        WalletDetailsKt.walletDetailsScaffold(this.$enabled, this.$walletItem, this.$walletItemAction, this.$state, this.$visible, this.$message, this.$value, this.$contentVisibility, this.$visibleTextInput, this.$action, this.$appInfo, this.$itemOptions, this.$hideConfirmation, composer, firstChangedFlags(), secondChangedFlags());
+    }
+
+    /**
+     * The first flag word forwarded to walletDetailsScaffold: $mask with bit 0 set, then
+     * normalized through updateChangedFlags.
+     */
+    public final int firstChangedFlags() {
+        // ORing 1 into $mask sets bit 0 of the first flag word.
+        return ChangeFlags.updateChangedFlags(this.$mask | 1);
+    }
+
+    /**
+     * The second flag word forwarded to walletDetailsScaffold: $wallets normalized through
+     * updateChangedFlags, with no bit forced.
+     */
+    public final int secondChangedFlags() {
+        return ChangeFlags.updateChangedFlags(this.$wallets);
+    }
 }
